The supplies list always displays every item it holds, so a page with a long stock of supplies becomes one long run of rows. Let a screen ask for a shortened list that displays only a chosen number of items from the start, and let it switch between the short and the full list at any time. The screen also needs to know how many items are held back, so it can label a "show more" control. The chosen state should survive a refresh of the items, and a negative number should be rejected. Screens that ask for nothing must keep displaying everything.

The adapter reports its length through `getItemCount`, which returns `dataSet.size`. Whatever list the adapter holds, the RecyclerView therefore gets one row per item. The constructor takes the items, the callback and the type, and none of these can express that only part of the list should be on screen. The need comes from that direct link between what is held and what is displayed.

A screen could work around this today by passing a cut-down list and later passing the full one. It would then have to keep the full list itself, remember which of the two states it is in, and cut the list again on every refresh. The KDoc of `setItems` also says that it simply notifies that the data set has changed, so expanding that way would refresh every row although only the tail is new. The adapter already owns its copy of the items, so it is the better place for this state.

I add a constructor parameter, `collapsedItemCount`, and a mutable property, `isExpanded`, which starts as false. `getItemCount` returns the full size when expanded, and otherwise the smaller of the size and the limit. `dataSet` keeps every item in both states, so expanding needs no new data from the caller. Its comment currently calls it the list displayed to the user, which stops being true, so I reword it.

The parameter goes last and defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. `PpeV2ViewPagerItemFragment` constructs this adapter and then calls `setItems`, once with an empty list and once with the supplies of the previous stock. Those calls keep compiling and keep their result, because `minOf(dataSet.size, Int.MAX_VALUE)` is always the size. I prefer a named limit over a nullable `Int`, since it needs no null branch in the count or in the setter.

Take eight items as an example. Under the present code `getItemCount` gives 8, whatever the screen would like. With a limit of 3 it gives 3 while collapsed. Setting `isExpanded` to true makes it 8, and setting it back to false makes it 3 again. Without a limit the same eight items give 8 in both states.

The setter has to tell the RecyclerView precisely what changed. The rows that come or go are those from position `collapsedItemCount` to the end, and their number is `dataSet.size - collapsedItemCount`. For eight items and a limit of 3, expanding announces five rows inserted at position 3, and collapsing announces five rows removed from position 3. I use range notifications instead of a full refresh because the first three rows do not change. These rows contain an edit field, and rebinding them for no reason could probably disturb what the user is typing.

A list shorter than the limit needs care. With two items and a limit of 3 the difference is -1, so nothing is hidden and nothing may be announced, and the setter only notifies when the difference is above zero. The default limit gives a large negative difference for any list and takes the same quiet path. Assigning the value that `isExpanded` already has returns early, because a second insert announcement for rows that are already there would contradict the item count.

The screen also needs a number for its label, so I add a read-only `hiddenItemCount`, computed as the held size minus `getItemCount()`. It gives 5 in the collapsed example and 0 once expanded, and it is also 0 when the list fits within the limit. Deriving it from `getItemCount` means that the label and the list cannot disagree. A screen can hide its control when the value is 0 and the list is collapsed.

Binding needs no new logic. `onBindViewHolder` reads `dataSet[position]`, and items are only ever hidden from the end, so a position refers to the same item in both states. I leave a short comment there, because that line would become wrong if someone later chose to hide items from the start or the middle.

A refresh while expanded raises the question of whether the list should collapse again. I keep the state, because a user who has opened the full list would otherwise see it shrink whenever new data arrives. A screen that wants the opposite can set `isExpanded` to false before it passes the new items. The property's comment states this, and the `setItems` parameter comment says that items past the limit are held but can stay hidden.

A negative limit makes no sense and would make `getItemCount` return a negative number. I check it with `require` in the `init` block, before the initial items are set, so the mistake surfaces where the adapter is constructed. Zero stays allowed, as a screen may reasonably want only a heading and a control until the user expands the list.

Tests should pin down the count for eight items with a limit of 3 in both states, along with hidden counts of 5 and 0. They should also cover a list of two items under the same limit, the unchanged count without a limit, and the exception for -1. An adapter data observer can confirm that expanding reports one insertion of five rows at position 3, that collapsing reports the matching removal, and that a repeated assignment reports nothing. One more case should replace the items while expanded and check that all of the new ones are counted. It still has to be checked on a device that text typed into a row survives collapsing and expanding, since that probably depends on how the callback stores it.

@@ -17,35 +17,76 @@
 /**
  * The adapter keeps its own list, so later changes to the caller's list only show after setItems
  * is called.
+ *
+ * By default every item is displayed. With a [collapsedItemCount] only that many items from the
+ * start of the list are displayed until [isExpanded] is set to true.
+ *
+ * @param collapsedItemCount [Int] the most items to display while collapsed, zero or more.
  */
 class PpeSuppliesAdapter(
     items: List<PpeSupplyItem> = listOf(),
     private val callback: PpeSupplyViewHolder.OnClickListener,
-    private val type: PpeSupplyType
+    private val type: PpeSupplyType,
+    private val collapsedItemCount: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<PpeSupplyViewHolder>() {
 
     /**
-     * A list of items to be displayed to the user.
+     * All the items held by the adapter, including any that are hidden while collapsed.
      */
     private val dataSet = mutableListOf<PpeSupplyItem>()
 
+    /**
+     * Whether every item is displayed, or only the first [collapsedItemCount] of them. The value
+     * is kept when [setItems] replaces the items.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Only the items past the limit come or go, the rows before them are left alone
+            val extraItemCount = dataSet.size - collapsedItemCount
+            if (extraItemCount > 0) {
+                if (value) {
+                    notifyItemRangeInserted(collapsedItemCount, extraItemCount)
+                } else {
+                    notifyItemRangeRemoved(collapsedItemCount, extraItemCount)
+                }
+            }
+        }
+
+    /**
+     * The number of items that are held but not displayed, zero when nothing is hidden.
+     */
+    val hiddenItemCount: Int
+        get() = dataSet.size - getItemCount()
+
     init {
+        // A negative limit would lead to a negative item count
+        require(collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+
         // Set initial data
         setItems(items)
     }
 
     /**
-     * @return [Int] the number of items in the list.
+     * @return [Int] the number of items displayed, which is less than the number held while some
+     * are hidden.
      */
     override fun getItemCount(): Int {
-        return dataSet.size
+        return if (isExpanded) dataSet.size else minOf(dataSet.size, collapsedItemCount)
     }
 
     /**
      * [R] REFRESH - Updates the adapter's array list & simply notifies the data set has changed.
      *
-     * @param items [List] a list of items to display.
+     * @param items [List] a list of items to hold. Those past the collapsed limit are displayed
+     * only while [isExpanded] is true.
      */
     fun setItems(items: List<PpeSupplyItem>) {
         // Clear out the dataset
@@ -65,6 +106,8 @@
      * @param position [Int] the position of the item within the data set.
      */
     override fun onBindViewHolder(viewHolder: PpeSupplyViewHolder, position: Int) {
+        // Items are only hidden from the end of the list, so a position refers to the same item
+        // whether the list is collapsed or expanded.
         // The second argument is always null from this adapter.
         viewHolder.bind(dataSet[position], null, callback, type)
     }
@@ -104,4 +147,11 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        /**
+         * The collapsed item count that never hides an item.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
